The user ID and phone number in the app data cache live in memory only, so after a process restart they come back as null even though a valid login record is still stored. They should fall back to the logged-in user's details when nothing has been set explicitly.

Right now `getUserId` and `getUserPhone` just return their fields, and those fields are filled only by `setUserId` and `setUserPhone`, which do not write to storage. The cache already knows how to recover the logged-in user: `getLoginInfo` reloads a `LoginResBean` from `SerializedPrefsStore` when the in-memory one is missing or incomplete. So after a restart the cache can rebuild the login, yet still report no user ID and no phone. That login record carries exactly these values. Elsewhere the program reads them as `getUserID()`, a number compared with 0 and turned into text with `String.valueOf`, and `getMobile()`.

I prefer deriving the values on read over persisting them in the two setters. A second stored copy could drift from the stored login, and it would add a new stored key. I also do not cache the derived value in the field. Logout goes through `setLoginInfo(null)`, and a cached copy would keep reporting a user that is gone. When a value has been set explicitly and is non-empty, it still wins, so current callers of the setters see no change.

The fallback applies only when the field is null or empty, checked with `TextUtils.isEmpty` as the file already does. I call `getLoginInfo(App.getInstance())`, the same context the other storage fallbacks use. That call may, as a side effect, load the stored login into memory. This is the behaviour any caller of `getLoginInfo` already gets. If the login is null, has user ID 0, or has an empty mobile, the getter returns the field unchanged, so a null or empty string still comes back as before. A test should cover three cases: an explicit value beats the login, a stored login fills in the value, and no login gives null.

Here is an example. `setUserId` is never called, and the stored login has user ID 1024 and token "abc". Today `getUserId()` returns null; it would return "1024". After `setUserId("77")`, both versions return "77". With no stored login, both return null. `getUserPhone` behaves the same way with the login's mobile number.

@@ -133,6 +133,14 @@
         return currentJobInfo;
     }
     public String getUserId() {
+        // When no user ID has been set, falls back to the one in the login info, which is
+        // restored from storage after a restart. An explicitly set value always wins.
+        if (TextUtils.isEmpty(userId)) {
+            LoginResBean login = getLoginInfo(App.getInstance());
+            if (login != null && login.getUserID() != 0) {
+                return String.valueOf(login.getUserID());
+            }
+        }
         return userId;
     }
 
@@ -153,6 +161,14 @@
         return loginInfo;
     }
     public String getUserPhone() {
+        // Same fallback as getUserId: the mobile number of the login info is used while no phone
+        // has been set.
+        if (TextUtils.isEmpty(userPhone)) {
+            LoginResBean login = getLoginInfo(App.getInstance());
+            if (login != null && !TextUtils.isEmpty(login.getMobile())) {
+                return login.getMobile();
+            }
+        }
         return userPhone;
     }
     public void setIndex(int index) {
